When a group has no items to show, for example after a filter that matches nothing, the group details screen renders a completely blank page. Even the close button disappears, so the screen offers no way out and no way to undo the filter. The close button should stay in the top-right corner whether or not there are items. An empty group should say that there are no results and let the user open the filter sheet from there. While more results are loading, it should show progress instead. Groups with items should look and behave as they do now.

The problem sits in how `GroupScreenContent` nests its layout. The check `items.isNotEmpty()` is the outermost thing inside the `Scaffold`, and the `Box` with everything in it lives inside that check. The list needs items to be useful, but the close button does not, and it is tied to the same condition only because it shares the `Box` with the list.

The consequence is simple to trace. With an empty `items`, the condition is false, there is no `else` branch, and the `Scaffold` content emits nothing. The user sees the background and nothing else. `CloseIcon` is the only element here that calls `onBackPress`, so the screen loses its own exit exactly when there is nothing else to do on it.

This state is reachable through normal use. The file header says that inline filter chips can apply a group contextual filter, and a filter can legitimately match nothing. The chips are probably drawn by `SrpUiList`, since that is where `inlineFilterAction` is passed. If so, they vanish together with the list, and the user cannot reverse the choice that emptied the group.

The core of the fix is to swap the nesting: the `Box` becomes unconditional, and the emptiness check moves inside it and decides only what fills the body. `CloseIcon` then follows the `if`/`else` as the last child of the `Box`, so it is composed in both cases and still draws on top of whatever precedes it.

The `Box` also has to fill the available space. Today its only modifier is `padding(pv)`, so its size follows its children, and the list is probably what stretches it. Without the list, a wrapping `Box` would shrink around a small message, and `Alignment.TopEnd` would mean the corner of that small area instead of the corner of the screen. Adding `fillMaxSize()` before `padding(pv)` makes the corner the same in every state, while the scaffold padding is still respected.

I checked whether `fillMaxSize()` could disturb the populated case. A `Box` does not pass its minimum constraints on to its children by default, so `SrpUiList` is still measured with the same maximum space and no forced minimum. Its arguments do not change either. The only possible difference is that the close button would sit in the screen corner even if the list were narrower than the screen, and that is where it belongs.

A smaller fix would be to show the close button alone and leave the rest blank. That gives the user an exit, but the page would still look broken, and leaving the group would be the only option after a filter that was too narrow. I prefer to fill the gap with a short message and a "Change filters" button, so that the user can correct the filter in place.

For the button I dispatch `FilterScreenActions.OpenFilterBottomSheet(true)`, because the group screen already has the notion of opening the full filter sheet: the comment above `performFilterAction` says that the "sort" chip does this. I considered having the button clear the filter instead. However, that needs an action which resets the filters of one group, and I would have to guess its name and effect. Opening the sheet leaves the decision with the user and relies on behaviour the feature already has.

An empty list does not always mean that the answer is final. `GroupScreenContent` already receives `isLoadingMore`, and with no items and that flag set, claiming that there are no results would be premature. In that case `EmptyGroupContent` shows a `CircularProgressIndicator` in the centre and leaves out the message and the button. The close button stays available here as well, so a slow request does not trap anyone.

One point still has to be checked. If the first page of a group is fetched while `isLoadingMore` is false, the message will appear briefly before the items arrive. This composable has no other loading signal, and inventing a parameter that no caller sets would not help. I therefore keep the wording neutral: "No results to show" describes what is on the screen and does not blame a filter. If the flash turns out to be noticeable, the right remedy is for the state holder to report the first load through the same flag.

Two inputs make the difference concrete. With `items` empty and `isLoadingMore` false, the present code composes nothing inside the `Scaffold`, so there is no node to tap. Under the new code the same input gives the text "No results to show", a "Change filters" button below it and the close icon at the top right. A tap on the close icon calls `onBackPress`, and a tap on the button dispatches one `OpenFilterBottomSheet(true)`. With `items` empty and `isLoadingMore` true, the present code is again blank, while the new code gives a progress indicator plus the close icon.

With three items and `isLoadingMore` true, both versions take the list branch, pass `isLoadMore = isLoadingMore` to `SrpUiList` and draw the close icon over it. The new empty content is not composed at all, because it sits in the `else` branch. If a filter later reduces those three items to none, recomposition swaps the list for the message while `CloseIcon` keeps its place as the last child of the `Box`.

The two texts become private constants near the top of the file, because the change is confined to this file and I do not know of a matching string resource. They should move to resources once translated texts exist, and having them in one spot makes that easy. The new composable is private too, so the signature of `GroupScreenContent` stays untouched and callers need no adjustment. The header comment describes only the list with its button, so it has to mention the empty and loading states as well.

A Compose UI test should call `GroupScreenContent` with an empty list and a recording `dispatch`. It should assert that the message is displayed, that tapping "Change filters" records exactly one `OpenFilterBottomSheet`, and that tapping the icon in the top-right corner calls `onBackPress` once. A second case with `isLoadingMore` true should assert that the message is absent and that the close icon still works. A third case with items should confirm that neither the message nor the filter button appears, which guards the populated screen against regressions.

@@ -1,9 +1,11 @@
 /*
  * Renders the group details view of search results in Compose. GroupScreen turns back presses,
  * load-more requests and tuple taps into dispatched actions, then passes them to
- * GroupScreenContent. GroupScreenContent shows the list in group mode with a close button overlaid
- * in the top-right corner. Inline filter chip events go through performFilterAction, which maps
- * them to either opening the filter sheet or applying a group contextual filter.
+ * GroupScreenContent. GroupScreenContent shows the list in group mode. When there are no items it
+ * shows a progress indicator while loading, or else a message with a button that opens the filter
+ * sheet. A close button is overlaid in the top-right corner in all of these states. Inline filter
+ * chip events go through performFilterAction, which maps them to either opening the filter sheet
+ * or applying a group contextual filter.
  */
 package com.lorralin.feature.srp.components
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.filters.InlineFilterAction
@@ -36,6 +45,12 @@
 import java.util.HashMap
 import kotlinx.collections.immutable.ImmutableList
 
+// Neutral wording: the list can be empty because of a filter or because the group has no results.
+private const val EMPTY_GROUP_MESSAGE = "No results to show"
+
+// Label of the button that opens the filter sheet from an empty group.
+private const val EMPTY_GROUP_FILTER_LABEL = "Change filters"
+
 @Composable
 fun GroupScreen(
     state: ImmutableList<SearchUiItemState>,
@@ -76,8 +91,10 @@
     // pv is the Scaffold content padding, applied to the Box so the content respects the Scaffold
     // layout.
     Scaffold() { pv->
-        if (items.isNotEmpty()) {
-            Box(modifier = Modifier.padding(pv)){
+        // The Box is laid out even without items, so the close button is always there. It fills the
+        // screen because the empty content alone would not stretch it to the top-right corner.
+        Box(modifier = Modifier.fillMaxSize().padding(pv)) {
+            if (items.isNotEmpty()) {
                 SrpUiList(
                     Modifier,
                     items,
@@ -91,11 +108,19 @@
                     isLoadMore = isLoadingMore,
                     isGroupScreen = true
                 )
-                // Placed after the list in the same Box, so it draws on top of the list, aligned
-                // to the top-right corner.
-                CloseIcon(Modifier.align(Alignment.TopEnd)) {
-                    onBackPress.invoke()
-                }
+            } else {
+                EmptyGroupContent(
+                    modifier = Modifier.align(Alignment.Center),
+                    isLoadingMore = isLoadingMore,
+                    onChangeFilters = {
+                        dispatch(FilterScreenActions.OpenFilterBottomSheet(true))
+                    }
+                )
+            }
+            // Placed last in the Box, so it draws on top of the list or the empty content, aligned
+            // to the top-right corner.
+            CloseIcon(Modifier.align(Alignment.TopEnd)) {
+                onBackPress.invoke()
             }
         }
     }
@@ -131,6 +156,34 @@
     }
 }
 
+// Takes the place of the list when the group has no items. The button lets the user correct a
+// filter that matches nothing without leaving the group.
+@Composable
+private fun EmptyGroupContent(
+    modifier: Modifier = Modifier,
+    isLoadingMore: Boolean,
+    onChangeFilters: () -> Unit
+) {
+    if (isLoadingMore) {
+        // Results may still arrive, so it is too early to say that there are none.
+        CircularProgressIndicator(modifier)
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_GROUP_MESSAGE,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onChangeFilters) {
+                Text(text = EMPTY_GROUP_FILTER_LABEL)
+            }
+        }
+    }
+}
+
 // The "sort" chip opens the full filter sheet instead of applying a contextual filter
 private fun performFilterAction(dispatch: ((Action) -> Unit)?, action: InlineFilterAction) {
     // Only the all-filters and single-filter variants act; every other InlineFilterAction is
